The sync tests check their results through small raw-SQL helpers that only accept a finished SQL string. Every value a check depends on, such as a module id, a card type, a del flag or a bookmark title, is therefore written straight into the SQL text. The title even needs hand-written quotes. The value under test ends up buried inside the query, and anyone adding a check with a value containing a quote has to escape it by hand. The queries should be fixed text, with their values passed separately, and every existing check should keep asserting exactly what it asserts now.

The test class reads its results through two private helpers, `count` and `text`. Each takes a complete SQL string and hands it to `DatabaseUtils.longForQuery` or `DatabaseUtils.stringForQuery`, always with `null` as the selection arguments. Every call site that filters on something therefore writes the filter value into the SQL. Examples are `where id=1001`, `where mtype=0`, `where card_type=17` and `where title='My page' and del=0`. The platform call already accepts a `String[]` of bind arguments, so the helpers are ignoring a parameter they could simply pass through.

That matters in a test more than it might seem. The values in these queries are the point of each assertion. In the first test, 1001 is the row inserted by hand, 0 is the card type whose stored time is seeded, and 2 is a type with no stored time. Spliced into the SQL, they read as part of the query's syntax instead of as the data being checked. The title check shows the worst of it. `'My page'` is quoted by hand inside a Java string, and a title with an apostrophe would silently change the meaning of the query. It would also break it, and the failure would not point at the value.

I want the helpers to take the SQL followed by `String... args` and forward the array to `DatabaseUtils` unchanged. Each query then becomes a fixed template with `?` placeholders, and the values follow as separate arguments. Queries that filter on nothing, like the plain `select count(*) from card_module` or `select count(*) from web_site`, keep working as they are. A varargs call with no arguments produces an empty array. Binding an empty array binds nothing, so those statements behave exactly as they did with `null`.

I considered keeping the single-argument helpers and adding overloads next to them. That would leave two ways to write the same check in one file, and the old way would still be the shorter one to type. One varargs signature per helper covers both the filtered and unfiltered cases without a second method. I also considered `String.format` to build the SQL from values. That only moves the splicing somewhere else and keeps the quoting problem, so it is not the idiom I want.

The one thing I have to think through is type affinity. `DatabaseUtils` binds every argument as a string, so `where id=?` with `"1001"` compares the column against the text `'1001'`, not the integer 1001. SQLite's comparison rules handle this. When one operand is a column with INTEGER or NUMERIC affinity and the other has no affinity, numeric affinity is applied to the bound value first. A bound parameter has no affinity, so `"1001"` is compared as the number 1001 and matches exactly as the literal did. TEXT columns compare text to text anyway.

The case that would break is a column declared with no type at all. There a stored integer 0 would not equal a bound `'0'`. So I still have to check the declarations in `DatabaseHelper`. These are `id` and `mtype` on `card_module`, `id` on `card_module_limit`, `card_type` on `card_update_time` and `del` on `user_bookmark`. Given how the rows are written, with `ContentValues.put` of Java integers in the first test and numeric JSON fields from the sync, they are probably declared INTEGER. If one turned out not to be, the check would fail loudly with `SQLiteDoneException` from `stringForQuery`, or with a count of zero. It would not pass by accident.

Take the first test's type check as an example. Today `count("select count(*) from card_module where mtype=0")` runs with no bindings and returns 3. Rows 1001, 1002 and 1003 all have mtype 0, and deletion 1004 is not stored. Afterwards `count("select count(*) from card_module where mtype=?", "0")` binds `'0'`. Integer affinity turns it into 0 for the comparison, and the count is the same 3. For the bookmark title, the present `where title='My page' and del=0` becomes `where title=? and del=?` with `"My page"` and `"0"`. `title` is text, so the binding compares `'My page'` to `'My page'` directly. The assertion of exactly 1 is unchanged, and the quotes disappear from the Java source.

Every filtered query in the class moves to the bound form, so the file ends up with a single style. In the card-module test that covers the stored row 1001, the new row 1003 and the types 0 and 2 in both `card_module` and `card_update_time`, plus the flash-sale row 17001. In the empty-last-field test it covers the three lookups on 17009 and card type 17. In the website test it covers the `del=0` counts before and after the second sync, and the title check. In the unanswered-server test it covers the two reads of the type 5 release date, the one captured before the server stops and the one compared after.

The unfiltered counts stay exactly as they are: `card_module_limit`, `web_site`, `app_rank`, `card_sequence`, and the whole-table snapshots in the last test. They need no arguments, and adding a dummy one would be noise.

A few of the release-date assertions get longer with the extra argument, so I wrap them onto a continuation line indented with two tabs, the way the multi-line JSON literal in the file is already continued. The expected values stay on the first line, where they are easy to scan next to the comments that explain them.

None of the asserted numbers, strings or orders change. The expected values stay 3, 3, 3 and 12, 13, 19, 10. The release dates stay "2026-12-12 08:00:00", "2026-12-11 09:00:00" and "2026-12-09 13:00:00". The prices and popularity stay "49" and "", and the event date stays "20261216". The `assertNull` on the card sequence preference is untouched, and so are the preference checks on `web_site_default`, which do not go through these helpers at all. No assertion is dropped or loosened. Each one still looks at the same row and column, and only the way the filter value reaches SQLite differs.

The existing comments stay true. They describe what the rows mean, such as which ids are newer, which deletion is skipped and which subtitle field becomes which column, not how the query is spelled. The only new comment sits on the helpers and says that filter values go in as bind arguments. That way the next person adding a check follows the same pattern instead of splicing again.

Nothing outside this class calls `count` or `text`; they are private. So widening their signature affects no other code, and every existing unfiltered call site compiles against the varargs form unchanged.

After this, the tests should still pin down the same behaviour. That behaviour is incremental card sync against stored times, flash-sale subtitle splitting with an empty trailing field, bookmark preservation across website syncs, and stored data surviving a dead server. The difference is that each check's data is visible as data.

@@ -53,12 +53,14 @@
 		AppLauncher.stopPortal();
 	}
 
-	private long count(String sql) {
-		return DatabaseUtils.longForQuery(db, sql, null);
+	// Filter values go in as bind arguments for the ? placeholders, never spliced into the SQL
+	// text, so each query stays a fixed template and a value needs no quoting.
+	private long count(String sql, String... args) {
+		return DatabaseUtils.longForQuery(db, sql, args);
 	}
 
-	private String text(String sql) {
-		return DatabaseUtils.stringForQuery(db, sql, null);
+	private String text(String sql, String... args) {
+		return DatabaseUtils.stringForQuery(db, sql, args);
 	}
 
 	@Test
@@ -78,19 +80,21 @@
 		BrowserDataSync.syncCardModules(context);
 
 		// type 0: 1002 and 1003 are newer than the stored time, 1004 is a deletion; 1001 is not sent again
-		assertEquals("stored", text("select name from card_module where id=1001"));
-		assertEquals(3, count("select count(*) from card_module where mtype=0"));
-		assertEquals("三体", text("select name from card_module where id=1003"));
+		assertEquals("stored", text("select name from card_module where id=?", "1001"));
+		assertEquals(3, count("select count(*) from card_module where mtype=?", "0"));
+		assertEquals("三体", text("select name from card_module where id=?", "1003"));
 		// The stored time for type 0 advances to the newest release date among the modules just
 		// received.
-		assertEquals("2026-12-12 08:00:00", text("select releasedate from card_update_time where card_type=0"));
+		assertEquals("2026-12-12 08:00:00",
+				text("select releasedate from card_update_time where card_type=?", "0"));
 		// types with no stored time get everything; flash-sale rows go to their own table
-		assertEquals(3, count("select count(*) from card_module where mtype=2"));
-		assertEquals("2026-12-11 09:00:00", text("select releasedate from card_update_time where card_type=2"));
+		assertEquals(3, count("select count(*) from card_module where mtype=?", "2"));
+		assertEquals("2026-12-11 09:00:00",
+				text("select releasedate from card_update_time where card_type=?", "2"));
 		assertEquals(3, count("select count(*) from card_module_limit"));
 		// Flash-sale rows go to card_module_limit, where fields taken from the subtitle, such as
 		// the event show date, get their own columns.
-		assertEquals("20261216", text("select event_show_date from card_module_limit where id=17001"));
+		assertEquals("20261216", text("select event_show_date from card_module_limit where id=?", "17001"));
 	}
 
 	@Test
@@ -113,9 +117,10 @@
 		// The subtitle splits into seventeen fields whose last is empty; the sixteenth becomes the
 		// current price and the empty one is stored as an empty popularity rather than the row
 		// being dropped.
-		assertEquals("49", text("select product_current_price from card_module_limit where id=17009"));
-		assertEquals("", text("select product_popularity from card_module_limit where id=17009"));
-		assertEquals("2026-12-09 13:00:00", text("select releasedate from card_update_time where card_type=17"));
+		assertEquals("49", text("select product_current_price from card_module_limit where id=?", "17009"));
+		assertEquals("", text("select product_popularity from card_module_limit where id=?", "17009"));
+		assertEquals("2026-12-09 13:00:00",
+				text("select releasedate from card_update_time where card_type=?", "17"));
 	}
 
 	@Test
@@ -124,7 +129,7 @@
 		// A successful website sync sets web_site_default to 2.
 		assertEquals(2, PreferenceHelper.getInt(context, "property_name", "web_site_default", 0));
 		// server sites of type 1 under a parent become bookmarks; the deleted one (106) does not
-		assertEquals(12, count("select count(*) from user_bookmark where del=0"));
+		assertEquals(12, count("select count(*) from user_bookmark where del=?", "0"));
 
 		UserBookmarkInfo mine = new UserBookmarkInfo();
 		mine.setTitle("My page");
@@ -132,10 +137,10 @@
 		DataManager.getInstance(context).insert(mine);
 		BrowserDataSync.syncWebsites(context);
 
-		assertEquals(1, count("select count(*) from user_bookmark where title='My page' and del=0"));
+		assertEquals(1, count("select count(*) from user_bookmark where title=? and del=?", "My page", "0"));
 		// Thirteen live bookmarks: the twelve from the server plus the user's one, which the
 		// second sync neither drops nor duplicates.
-		assertEquals(13, count("select count(*) from user_bookmark where del=0"));
+		assertEquals(13, count("select count(*) from user_bookmark where del=?", "0"));
 		assertEquals(19, count("select count(*) from web_site"));
 	}
 
@@ -147,7 +152,7 @@
 		long cards = count("select count(*) from card_module");
 		long sites = count("select count(*) from web_site");
 		long marks = count("select count(*) from user_bookmark");
-		String cardTime = text("select releasedate from card_update_time where card_type=5");
+		String cardTime = text("select releasedate from card_update_time where card_type=?", "5");
 		// Set to 1 so the final check shows that a failed website sync does not write this flag.
 		PreferenceHelper.putInt(context, "property_name", "web_site_default", 1);
 		// From here every sync call fails to reach the server.
@@ -165,7 +170,7 @@
 		assertEquals(marks, count("select count(*) from user_bookmark"));
 		// The app list fetched above with size 10 keeps its ten rows.
 		assertEquals(10, count("select count(*) from app_rank"));
-		assertEquals(cardTime, text("select releasedate from card_update_time where card_type=5"));
+		assertEquals(cardTime, text("select releasedate from card_update_time where card_type=?", "5"));
 		assertEquals(1, PreferenceHelper.getInt(context, "property_name", "web_site_default", 0));
 		assertEquals(0, count("select count(*) from card_sequence"));
 		// Card sequence was never received, so its table stays empty and no update time is written
